The sketch screen forgets everything when it is recreated, for example after the device is rotated. The chosen style, the angle and the blur all fall back to nothing chosen: the preview is gone, the bars are replaced by the spacer, and pressing Apply then closes the screen without recording anything. Anyone who rotates mid-edit loses the work. The screen should come back with the same style previewed again, at the same angle and blur, so Apply still keeps it. Behaviour on a fresh open, with no earlier state, stays exactly as it is now.

Today the only memory of the user's choice is in three fields: sketchId, and the two ScrollBarContainer objects angleBar and blurBar. They live as long as the activity object. When the activity is destroyed and created again, onCreate starts from sketchId = -1 and no bars, and calls updateBottomBar(false), which only adds a spacer and Apply. The preview that onSizesChanged put into photoView is gone with the old view. Nothing in the class writes to or reads from the Bundle that onCreate receives, so the choice cannot survive.

The effect reaches Apply as well. onEditorReset records operation 0 only when sketchId is not -1 and the preview is in compare mode. After recreation sketchId is -1, so Apply just calls finish() and the photo stays unchanged. The user sees the style vanish and has to tap the miniature and move both bars again.

The natural place to keep this is the activity's own saved state. I override onSaveInstanceState, call super first, and put three ints: the sketch id, and the raw positions of the angle and blur bars. I store raw bar positions, not the scaled blur, because the bars are built from raw positions and getBlur already knows how to scale. If the bars do not exist yet, because no result has arrived, I store the positions the bars would have opened at.

Those opening positions today are the literals 0 and -50 inside updateBottomBar. I turn them into two fields, initialAngle = 0 and initialBlur = -50, and pass them to addScrollBar. A fresh screen therefore opens the bars exactly where it does now; a recreated screen opens them where the user left them. This is the reason I do not restore by changing the bars after they are built: building them with the right starting value uses only addScrollBar, which the class already calls in that way.

The harder part is that the bars do not exist when the restored preview has to start. loadSketch builds the NdkFilterTask with getAngle() and getBlur(), and both currently return 0 while the bars are null. If I only restored sketchId, the first restored preview would run at angle 0 and no blur, and then the bars would appear at the kept positions, so preview and bars would disagree until the user touched a bar. So getAngle falls back to initialAngle instead of 0, which is the same 0 on a fresh screen. getBlur is trickier: without the bar it returns a plain 0, not the scaled value of -50, and I cannot assume CustomScrollBar.getScaledValue(-50, 103) is 0. To keep fresh behaviour exactly, I add a positionsRestored flag; only when it is set does getBlur scale initialBlur with operation 103, otherwise it still returns 0.

Restoring lives in a small method called at the end of onCreate when the Bundle is not null. It reads the angle and blur with the current fields as defaults, sets positionsRestored only when the blur key is actually present, and reads the sketch id with -1 as default. A missing or -1 id means nothing was chosen, and the screen stays as a fresh one, apart from the bars opening at the kept positions later. An id the registry no longer returns a filter for is dropped too, the same check onItemClick applies before it calls loadSketch.

I do not call loadSketch directly from onCreate. It calls editorMenuHelper.show(), which is probably a dialog, and showing a dialog before the window is attached is fragile. Instead I post the call through handler, the same handler onSizesChanged already posts to, so it runs once the screen is up; the posted runnable checks isFinishing() first, the way onSizesChanged does. handler is probably set up as a field of the base activity before onCreate runs in the subclass, which has to be checked but matches how onSizesChanged relies on it.

loadSketch itself needs no change. If the photo is missing it returns early and sketchId stays -1, which is the right outcome after a recreation with no photo. Otherwise it sets sketchId, selects the miniature, starts the filter with the restored angle and scaled blur, and the first onSizesChanged shows the preview and, since angleBar is null, calls updateBottomBar(true), which now builds the bars at initialAngle and initialBlur. From then on getAngle and getBlur read the bars, as before.

An example. The user taps style 7, the result arrives, and they move the angle bar to 30 and the blur bar to -10, then rotate. Under the present lines the new screen has sketchId -1, a spacer instead of bars, no preview, and Apply records nothing. Under the new lines onSaveInstanceState stores 7, 30 and -10; the new onCreate reads them, sets positionsRestored, and posts loadSketch(7), which starts the filter with angle 30 and blur getScaledValue(-10, 103); the result builds the bars at 30 and -10; Apply records operation 0 with {30, that scaled blur, 7}.

A second example is rotation before any style is tapped. The saved id is -1, angle 0, blur -50 (no bars yet, so the initial values are saved). The new screen sets positionsRestored but starts nothing, so getBlur is never used until a tap; after a tap getBlur would scale -50, which is the position the bar will show, so the preview and the bar still agree. A fresh open without a Bundle keeps the flag false and returns the literal 0 as now.

Rotation while a restored preview is still computing is covered too: the bars are still null, so onSaveInstanceState writes initialAngle and initialBlur, which already hold the kept positions, and the id is already set by loadSketch. The old filter is cancelled in onDestroy as today. The bundle keys are private to this screen and are not a stored format anything else reads.

A test should recreate the activity with a Bundle, after tapping a style and moving the bars, and then press Apply, checking that operation 0 is recorded with the kept angle, the scaled kept blur and the style id. Another case should recreate with nothing chosen and confirm that Apply still records nothing, and a fresh start should still open the blur bar at -50 and the angle bar at 0.

@@ -39,6 +39,20 @@
     private int sketchId = -1;
     private ScrollBarContainer angleBar;
     private ScrollBarContainer blurBar;
+    private static final String KEY_SKETCH_ID = "sketch_id";
+    private static final String KEY_ANGLE = "sketch_angle";
+    private static final String KEY_BLUR = "sketch_blur";
+    /**
+     * Positions the bars open at: the hatching at angle 0 and the blur at -50, its left end (no
+     * blur), or the positions kept when the screen was recreated.
+     */
+    private int initialAngle = 0;
+    private int initialBlur = -50;
+    /**
+     * true when the bar positions come from a recreated screen; only then is the blur taken from
+     * initialBlur before the bars exist.
+     */
+    private boolean positionsRestored = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +68,33 @@
         horizontalList.setOnItemClickListener(this);
 
         updateBottomBar(false);
+
+        if (savedInstanceState != null) {
+            restoreSketch(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the style and bar positions kept by onSaveInstanceState and previews that style
+     * again; a style the registry does not know as a filter is dropped.
+     */
+    private void restoreSketch(Bundle savedInstanceState) {
+        initialAngle = savedInstanceState.getInt(KEY_ANGLE, initialAngle);
+        initialBlur = savedInstanceState.getInt(KEY_BLUR, initialBlur);
+        positionsRestored = savedInstanceState.containsKey(KEY_BLUR);
+        final int id = savedInstanceState.getInt(KEY_SKETCH_ID, -1);
+        if (id == -1 || EffectRegistry.getInstance().getFilter(id) == null) {
+            return;
+        }
+        // Started once the screen is up, as a tap on the miniature would start it.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    loadSketch(id);
+                }
+            }
+        });
     }
 
     @Override
@@ -65,6 +106,15 @@
         // The miniature loader is released when the screen goes away.
         FilterMiniatureLoader.getInstance().release();
         super.onDestroy();
+    }
+
+    /** Keeps the chosen style and the raw bar positions for a recreated screen. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SKETCH_ID, sketchId);
+        outState.putInt(KEY_ANGLE, angleBar != null ? angleBar.getValue() : initialAngle);
+        outState.putInt(KEY_BLUR, blurBar != null ? blurBar.getValue() : initialBlur);
     }
 
     /**
@@ -76,10 +126,10 @@
         bottomBar.removeAllViews();
         if (withBars) {
             if (angleBar == null) {
-                // the hatching opens at angle 0, the blur at its left end (no blur)
-                angleBar = bottomBar.addScrollBar(0, R.id.sketch_angle_scroll_bar, 0);
-                // The blur bar starts at -50, its left end.
-                blurBar = bottomBar.addScrollBar(0, R.id.sketch_blur_scroll_bar, -50);
+                // the bars open at initialAngle and initialBlur: 0 and -50 (no blur) on a fresh
+                // screen, the kept positions on a recreated one
+                angleBar = bottomBar.addScrollBar(0, R.id.sketch_angle_scroll_bar, initialAngle);
+                blurBar = bottomBar.addScrollBar(0, R.id.sketch_blur_scroll_bar, initialBlur);
             } else {
                 bottomBar.addCustomView(angleBar);
                 bottomBar.addCustomView(blurBar);
@@ -91,14 +141,17 @@
     }
 
     private int getAngle() {
-        // 0 while the bars do not exist yet.
-        return angleBar != null ? angleBar.getValue() : 0;
+        // The starting or kept position while the bars do not exist yet (0 on a fresh screen).
+        return angleBar != null ? angleBar.getValue() : initialAngle;
     }
 
     private int getBlur() {
-        // The blur is scaled as for operation 103, the blur of the tune screen; without the bar it
-        // is 0.
-        return blurBar != null ? (int) CustomScrollBar.getScaledValue(blurBar.getValue(), 103) : 0;
+        // The blur is scaled as for operation 103, the blur of the tune screen. Without the bar it
+        // is 0, or the kept position scaled the same way when the screen was recreated.
+        if (blurBar != null) {
+            return (int) CustomScrollBar.getScaledValue(blurBar.getValue(), 103);
+        }
+        return positionsRestored ? (int) CustomScrollBar.getScaledValue(initialBlur, 103) : 0;
     }
 
     private void loadSketch(int id) {
